On the research report page, picking a month in periodical mode is one-way. After that, the filter button only opens the month dialog again, so a reader can swap the month but cannot return to the reports of all months without resetting the whole mode, which also loses the chosen category. When a month is active, tapping the button should offer two choices: pick another month, or clear the filter. Clearing should keep the current category, restore the button's plain caption and reload the reports. With no month active the button still opens the dialog directly, and sorting in industry mode stays as it is.

The filter button has two jobs today. Its click handler calls `showSortMenu()` in industry mode and `showYearMonthMenu()` otherwise. The second branch does not consider whether a month has already been picked, so every tap in periodical mode leads to the month dialog, and the dialog's `onDateSelected` can only store another year and month.

The state itself already has a value for "no month". The comment on `selectedYear` and `selectedMonth` says that both stay 0 until a month is picked and are sent to the request as they are. The request for all months therefore needs no new presenter method. What is missing is a way for the reader to bring the two fields back to 0.

The only place I find that does so is `switchMode`, and it does more than that. It sets `selectedPosition` to 0 right before it zeroes the year and month, so the category goes back to the first one. Going through a mode reset just to drop the month is a poor substitute, because somebody reading the third category has to find it again afterwards.

Take a reader in the third category who picks May 2024. `selectedYear` becomes 2024, `selectedMonth` becomes 5, the button reads "2024年5月" and `requestReports()` runs. With the present lines the next tap opens the dialog, and any date confirmed there is again a concrete month. With the new lines the tap opens a two-row menu. Choosing "清除筛选" sets both fields to 0, puts "筛选" back on the button and calls `requestReports()`, while `selectedPosition` and `selectedDefineId` are not touched.

I considered clearing the month directly on the second tap. That needs less code, but it takes away the quick way to move from one month to another, and it makes a tap on a date label discard that date without asking. Adding an "all months" entry to the date dialog would be another route, but the dialog comes from shared code, and its other users probably do not want such an entry. A small menu on the button keeps the change inside this fragment.

The fragment already builds such a menu for sorting, as a `PopupWindow` with one `TextView` row per label. Copying that construction for two more labels would leave two popups that have to be styled in step. I prefer to let the popup code take its labels and callbacks as parameters in `showFilterMenu`, and to leave `showSortMenu` with only what concerns sorting: the four labels, the arrow, the rule and `reversePrice`.

The arrow is the detail that is easiest to get wrong. The present dismiss listener always puts `icon_arrow_down` on the right of the button and passes 0 for the other three sides, which removes any other compound drawable. In periodical mode the button probably carries a different icon and no arrow, since `switchMode` also gives it a different background there. If the month menu reused that listener unchanged, closing it would leave the sort arrow on the month button. So the dismiss action becomes an `onDismiss` callback that does nothing by default, and only `showSortMenu` passes one that restores the arrow.

The order inside the row's click listener needs a decision as well. At present the row changes the state, requests the reports and then dismisses the popup. For "重新选择" the row opens a dialog, and I would rather have the popup gone before another window appears. The shared listener therefore dismisses first and then calls `onSelect`. For sorting this means that the arrow turns down just before the label changes, but both happen within the same click, so the reader sees the same result as today.

The sort values themselves must not move. Choosing "价格高到低" sets `reversePrice` to true and `selectedRule` to 3 under the present lines, and it does exactly that under the new ones. "最热" still gives rule 1 with `reversePrice` false, "最新" gives rule 2, and "价格低到高" gives rule 3 without the reversal.

To decide whether a month is active I test `selectedYear != 0` through a small private property, `hasMonthFilter`. The year alone is enough, because the dialog callback always writes both fields together and the reset zeroes both together. The year that the dialog returns should never be 0, since its range starts four years before the current year.

The button caption now depends on the same state, so I build it in one function, `monthFilterLabel()`. It returns the year and month when a filter is active and "筛选" otherwise. `switchMode` can use it for its periodical caption, because it has already reset the two fields by the time it sets the text, so the result there is still "筛选". `onDateSelected` uses it after storing the date and still shows "2024年5月" for May 2024. The clear action uses it as well, which leaves no third copy of the caption that could drift.

Cancelling has to be harmless at both steps. Closing the menu without choosing a row runs only the empty `onDismiss`, so the month and its label stay. Choosing "重新选择" calls `showYearMonthMenu()` without resetting anything first, so leaving the dialog without confirming keeps the old month too, because only `onDateSelected` writes the fields. Resetting before the dialog opens would be wrong: the label would still name a month while the state no longer held one.

There is a small cost for readers who often switch months, since replacing an active month now takes one more tap. The first pick is unaffected, because with `selectedYear` at 0 the handler still goes straight to the dialog. The activity and the module that create the fragment through `newInstance` are not affected either, as everything new is private. The comments on the year field, the click handler and the menu rows have to follow, because each of them describes behaviour that becomes wider.

A test should pin down the path from a picked month to a cleared one: a non-first category, a chosen date, then "清除筛选", with the expectation that `queryDefineLecture` receives the same category id with year 0 and month 0 and that the button reads "筛选". A second case should dismiss the month menu and check that neither the label nor the button's drawables change. A third should go through the four sort labels and compare the rule and `reversePrice` with the values above, since that code moves into a callback.

@@ -137,10 +137,16 @@
     private var selectedPosition = 0
     private var selectedDefineId = 0
     /**
-     * Year and month stay 0 until a month is picked, and are sent to the request as they are.
+     * Year and month stay 0 until a month is picked, return to 0 when the month filter is cleared,
+     * and are sent to the request as they are.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
+    /**
+     * Year and month are always set and reset together, so the year alone tells whether a month is
+     * active.
+     */
+    private val hasMonthFilter get() = selectedYear != 0
     /**
      * Original list paddings, saved so updateReportListScrollState can restore them after zeroing
      * them for an empty list.
@@ -292,9 +298,13 @@
         RxView.clicks(btnFilter)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // In industry mode the filter button sorts; in periodical mode it picks a
-                    // month.
-                    if (industryMode) showSortMenu() else showYearMonthMenu()
+                    // In industry mode the filter button sorts. In periodical mode it picks a
+                    // month, or offers to replace or clear the month that is already active.
+                    when {
+                        industryMode -> showSortMenu()
+                        hasMonthFilter -> showMonthFilterMenu()
+                        else -> showYearMonthMenu()
+                    }
                 }, { t -> t.printStackTrace() })
     }
 
@@ -306,8 +316,7 @@
     private fun switchMode(industry: Boolean) {
         industryMode = industry
         selectedPosition = 0
-        selectedYear = 0
-        selectedMonth = 0
+        resetMonthFilter()
         selectedRule = if (industry) 1 else 2
         reversePrice = false
         tabPeriodical.setTextColor(color(if (industry) R.color.color_tv_aux else R.color.color_main_blue))
@@ -315,7 +324,7 @@
         tabPeriodical.setTypeface(null, if (industry) Typeface.NORMAL else Typeface.BOLD)
         tabIndustry.setTypeface(null, if (industry) Typeface.BOLD else Typeface.NORMAL)
         popularitySection.visibility = if (industry) View.VISIBLE else View.GONE
-        btnFilter.text = if (industry) "最热" else "筛选"
+        btnFilter.text = if (industry) "最热" else monthFilterLabel()
         btnFilter.setBackgroundResource(if (industry) R.drawable.news_report_filter else 0)
         btnFilter.compoundDrawablePadding = AutoSizeUtils.dp2px(activity, 3f)
         val horizontalPadding = AutoSizeUtils.dp2px(activity, if (industry) 8f else 4f)
@@ -360,16 +369,73 @@
                 // them as the active filter.
                 selectedYear = date[0]
                 selectedMonth = date[1]
-                btnFilter.text = "${selectedYear}年${selectedMonth}月"
+                btnFilter.text = monthFilterLabel()
                 requestReports()
             }
         }, startYear = Calendar.getInstance().get(Calendar.YEAR) - 4)
     }
 
+    /**
+     * Text of the filter button in periodical mode: the active month, or the plain caption while
+     * no month is picked.
+     */
+    private fun monthFilterLabel(): String =
+            if (hasMonthFilter) "${selectedYear}年${selectedMonth}月" else "筛选"
+
+    /**
+     * Only changes the state; the caller updates the button and requests the reports.
+     */
+    private fun resetMonthFilter() {
+        selectedYear = 0
+        selectedMonth = 0
+    }
+
+    /**
+     * Opens from the filter button while a month is active, so the month can be replaced or
+     * dropped without losing the selected category.
+     */
+    private fun showMonthFilterMenu() {
+        showFilterMenu(listOf("重新选择", "清除筛选")) { value ->
+            when (value) {
+                // The old month stays active until a new date is confirmed, so cancelling the
+                // dialog changes nothing.
+                "重新选择" -> showYearMonthMenu()
+                else -> {
+                    resetMonthFilter()
+                    btnFilter.text = monthFilterLabel()
+                    requestReports()
+                }
+            }
+        }
+    }
+
     private fun showSortMenu() {
-        val values = listOf("最热", "最新", "价格高到低", "价格低到高")
-        // The arrow points up while the menu is open; the dismiss listener turns it down again.
+        // The arrow points up while the menu is open; onDismiss turns it down again.
         btnFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0)
+        showFilterMenu(
+                listOf("最热", "最新", "价格高到低", "价格低到高"),
+                onDismiss = {
+                    btnFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0)
+                }
+        ) { value ->
+            btnFilter.text = value
+            // Both price orders use rule 3; high-to-low is obtained by reversing the result
+            reversePrice = value == "价格高到低"
+            selectedRule = when (value) {
+                "最热" -> 1
+                "最新" -> 2
+                else -> 3
+            }
+            requestReports()
+        }
+    }
+
+    /**
+     * Popup shared by the sort menu and the month menu. onDismiss runs however the menu closes;
+     * onSelect receives the label of the tapped row. The button's drawables are left to the
+     * caller, because the two modes show different icons.
+     */
+    private fun showFilterMenu(values: List<String>, onDismiss: () -> Unit = {}, onSelect: (String) -> Unit) {
         val density = resources.displayMetrics.density
         val menuContent = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -390,12 +456,10 @@
                 cornerRadius = 12 * density
                 setColor(Color.WHITE)
             })
-            setOnDismissListener {
-                btnFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0)
-            }
-        }
-        // Each label becomes a 42 dp row; tapping it sets the button text, rule and reverse flag,
-        // requests reports and closes the menu.
+            setOnDismissListener { onDismiss() }
+        }
+        // Each label becomes a 42 dp row; tapping it closes the menu and hands the label to
+        // onSelect.
         values.forEach { value ->
             menuContent.addView(TextView(requireContext()).apply {
                 text = value
@@ -405,16 +469,9 @@
                 setPadding(AutoSizeUtils.dp2px(requireContext(), 14f), 0, AutoSizeUtils.dp2px(requireContext(), 14f), 0)
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(requireContext(), 42f))
                 setOnClickListener {
-                    btnFilter.text = value
-                    // Both price orders use rule 3; high-to-low is obtained by reversing the result
-                    reversePrice = value == "价格高到低"
-                    selectedRule = when (value) {
-                        "最热" -> 1
-                        "最新" -> 2
-                        else -> 3
-                    }
-                    requestReports()
+                    // Closed first, because onSelect may open the month dialog.
                     popup.dismiss()
+                    onSelect(value)
                 }
             })
         }
